Let callers cap the pixel size of a decoded image. Today the bitmap size is fixed by decode options supplied before anything is fetched, when the image's dimensions are still unknown. A large map picture is therefore decoded at full resolution, or at a sampling ratio somebody guessed, and can use far more memory than the screen needs. A caller should be able to state a maximum width and height and get a bitmap within both, for local and remote images alike. Images that already fit keep their size, non-positive limits are rejected, and existing callers see no change.

The decode options arrive as a ready-made BitmapFactory.Options object and travel unchanged to the single call BitmapFactory.decodeStream(is, null, options). Whatever size that call produces is what the subscriber gets. The only control over the sampling ratio is inSampleSize, and a caller has to set it before the image has been opened or requested.

That is the wrong moment to choose it. The right ratio depends on the width and height of the source, and those are known only once the encoded bytes have started to arrive. The class that holds the stream is the one place that can read the dimensions and then pick a ratio, so the feature belongs here and not in its callers.

The cost of not having it is easy to work out. A 6000 by 4000 image decoded with four bytes per pixel takes 96,000,000 bytes. IndoorMapModel and BaseMapPresenter both obtain their pictures through create with an options object, and maps are exactly the sort of image that tends to be large. I leave those callers as they are; moving them to a limit is a separate decision.

The main obstacle is that finding the dimensions and decoding the pixels are two passes, while the stream can be consumed only once. For a local image I could open the source twice, but for a remote one that would mean a second request. I want one behaviour on both paths, so I read the encoded bytes into memory and run both passes over the array with decodeByteArray.

The other candidate is a buffered stream with mark and reset. It needs a read limit chosen in advance, and a file with a lot of metadata ahead of its dimensions can run past that limit and make the reset fail. Holding the compressed bytes costs some memory, briefly about twice their size while the output buffer is copied out, but that is normally small next to the pixels being saved. Only the size-limited path pays for it; the existing path keeps streaming.

The next question is how the limits reach the decoder. Setting inSampleSize on the caller's options would be the shortest route, but that object is mutable and may be shared between subscriptions or between different images. One decode could then run with a ratio computed for another. Copying the options field by field is no better, because the list of fields depends on the platform version and a forgotten one is lost silently.

So the size-limited entry point, createWithin, takes a preferred Bitmap.Config and two limits instead of an options object, and each decode builds its own BitmapFactory.Options. The config is the setting that matters most beside the ratio, since it decides the bytes per pixel. A null config is allowed and leaves the choice to the platform. Anyone who needs finer control still has create.

Inside the class there are now two ways to turn a stream into a bitmap. Passing a config and two integers through the constructor and BitmapCallback, next to options that would be unused half the time, would be clumsy. I replace the options field with a small private interface, StreamDecoder, whose one method takes the stream and may return null. The create method supplies a lambda that makes the same decodeStream call with the same options, and createWithin supplies one that applies the limits. The asset branch and the network callback both hand the decoder on without knowing which kind it is.

Keeping the decoder call inside decodeStream also preserves the error handling. The comment there says the read failure is checked before the null test, so that a dropped connection and data that is not an image are told apart. The new decoder reads through the same ErrorTrackingInputStream, so a failure that is recorded rather than thrown should still be found by that check. If the dimensions cannot be read, the decoder returns null, just as the platform does for undecodable data, and the existing null test deals with it.

For the ratio I use powers of two only, because the platform rounds any other value down to one, and rounding down would give a bitmap larger than asked for. The loop starts at 1 and doubles while either side, divided by the ratio and rounded up, is over its limit. Rounding up matters because codecs differ in how they treat a leftover pixel, and the promise is an upper bound. The price is that the result can be noticeably smaller than the limits. Scaling to an exact size would need a second bitmap in memory, which works against the purpose.

Take the 6000 by 4000 image with limits of 2048 by 2048. Under the present lines, with options that leave the ratio alone, the subscriber receives 6000 by 4000. Under the new ones a ratio of 1 fails, and a ratio of 2 gives 3000 by 2000, whose width is still too large. A ratio of 4 gives 1500 by 1000, which fits, and at four bytes per pixel that is 6,000,000 bytes. An 800 by 600 image with the same limits stops at ratio 1 and keeps its size.

The boundary case is a width just over a multiple. A width of 4096 against a limit of 2048 is satisfied by a ratio of 2. A width of 4097 rounds up to 2049 at that ratio, so it moves on to 4 and comes out at about 1025. That looks harsh for one pixel, but it follows from treating the limit as firm. Limits below 1 can never be met by the loop, so createWithin rejects them with an IllegalArgumentException as soon as it is called, before any subscription exists.

Cancellation needs nothing new. For a local image the emitter's cancellable still closes the stream, which now interrupts the loop collecting the bytes instead of the platform's own reading. Once all bytes are in memory, a dispose can no longer cut the decode short, but the isDisposed check before onSuccess still keeps the bitmap from being delivered.

Tests should pin down the ratio first: the 6000 by 4000 case, the 800 by 600 case, 4096 against 4097, and an image where only the height is over. Beyond that, a local and a remote source should give the same dimensions for the same bytes, a stream that fails midway should end in an IOException, and bytes that are not an image should fail the same way through both entry points. A zero limit should throw at creation. One more test should confirm that create still passes the caller's own options object to the platform, since the present callers rely on that.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +32,23 @@
 
 public final class ImageDecodeSingle extends Single<Bitmap> {
 
+    /**
+     * Turns an encoded stream into a bitmap, or returns null when the data is not an image.
+     */
+    private interface StreamDecoder {
+
+        @Nullable
+        Bitmap decode(InputStream stream) throws IOException;
+    }
+
     private static final class BitmapCallback extends ApiCallback {
 
-        private final BitmapFactory.Options options;
-
-        BitmapCallback(final Call call, final SingleObserver<? super Bitmap> emitter, final BitmapFactory.Options options) {
+        private final StreamDecoder decoder;
+
+        BitmapCallback(final Call call, final SingleObserver<? super Bitmap> emitter, final StreamDecoder decoder) {
             super(call, emitter);
 
-            this.options = options;
+            this.decoder = decoder;
         }
 
         @Override
@@ -53,7 +63,7 @@
                 throw new NullPointerException("Response body cannot be null");
             }
 
-            return decodeStream(response.body().byteStream(), options);
+            return decodeStream(response.body().byteStream(), decoder);
         }
     }
 
@@ -61,21 +71,21 @@
 
     private final CachingDownloader downloader;
     private final AssetLoader source;
-    private final BitmapFactory.Options options;
+    private final StreamDecoder decoder;
 
     private final LocalImageSource localSource;
 
     private ImageDecodeSingle(final String url,
                               final CachingDownloader downloader,
                               final AssetLoader source,
-                              final BitmapFactory.Options options) {
+                              final StreamDecoder decoder) {
 
         super();
 
         this.url = url;
         this.downloader = downloader;
         this.source = source;
-        this.options = options;
+        this.decoder = decoder;
 
         localSource = new LocalImageSource(source);
     }
@@ -92,7 +102,7 @@
 
             final Call call = downloader.newCall(request);
 
-            final BitmapCallback callback = new BitmapCallback(call, observer, options);
+            final BitmapCallback callback = new BitmapCallback(call, observer, decoder);
             // The callback becomes the observer's disposable before the call is enqueued, because
             // Rx requires onSubscribe before any onSuccess or onError.
             observer.onSubscribe(callback);
@@ -107,7 +117,7 @@
             // Disposing the subscription closes the stream, which ends the read early.
             emitter.setCancellable(() -> closeStream(stream));
 
-            final Bitmap bitmap = decodeStream(stream, options);
+            final Bitmap bitmap = decodeStream(stream, decoder);
 
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(bitmap);
@@ -128,12 +138,12 @@
 
     @NonNull
     @SneakyThrows
-    private static Bitmap decodeStream(@NonNull final InputStream stream, final BitmapFactory.Options options) {
+    private static Bitmap decodeStream(@NonNull final InputStream stream, final StreamDecoder decoder) {
 
         // try-with-resources closes the wrapper, and through it the given stream, on every exit
         // path.
         try (final ErrorTrackingInputStream is = new ErrorTrackingInputStream(stream)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            final Bitmap bitmap = decoder.decode(is);
 
             // The read failure is checked before the null test so the caller sees the real cause:
             // a connection dropped mid-body ends as IOException, while bytes that are not an image
@@ -160,6 +170,72 @@
                                         final AssetLoader source,
                                         final BitmapFactory.Options options) {
 
-        return new ImageDecodeSingle(url, downloader, source, options);
+        return new ImageDecodeSingle(url, downloader, source,
+                (final InputStream stream) -> BitmapFactory.decodeStream(stream, null, options));
+    }
+
+    /**
+     * Like create, but the image is subsampled while decoding so that the bitmap is at most
+     * maxWidth by maxHeight pixels. The ratio is a power of two, so the bitmap can be smaller than
+     * the limits; an image that already fits keeps its size. With a null preferredConfig the
+     * platform chooses the pixel format.
+     */
+    public static Single<Bitmap> createWithin(final String url,
+                                              final CachingDownloader downloader,
+                                              final AssetLoader source,
+                                              @Nullable final Bitmap.Config preferredConfig,
+                                              final int maxWidth,
+                                              final int maxHeight) {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limits must be positive");
+        }
+
+        return new ImageDecodeSingle(url, downloader, source,
+                (final InputStream stream) -> decodeWithin(stream, preferredConfig, maxWidth, maxHeight));
+    }
+
+    @Nullable
+    private static Bitmap decodeWithin(final InputStream stream,
+                                       @Nullable final Bitmap.Config preferredConfig,
+                                       final int maxWidth,
+                                       final int maxHeight) throws IOException {
+
+        // The dimensions are needed before the pixels are decoded and the stream can be read only
+        // once, so the encoded bytes are kept in memory for both passes.
+        final byte[] data = readAll(stream);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = preferredConfig;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        // Sides are rounded up, because codecs differ in how they treat a leftover pixel.
+        while ((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) > 0) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 }
